When a launch configuration is missing more than one 'attach' entry, the NXP Niobe required-settings handler reports each one separately. The user gets the same explanatory message box once per entry, and every accepted box opens the launch configuration dialog again. Any further box then appears while a dialog is already open. The handler should ask once per launch, naming every missing attach option in a single message, and open the launch configuration dialog at most once. Messages for the common single-entry case must read exactly as they do today.

Today `handleMissingRequired` walks `missingList` and, for each entry whose `var` property matches "attach" ignoring case, builds a message from `ATTACH_MSG` and shows it with `Reporter.showMessageBox`. If that call returns true, it calls `openLaunchConfigDialog(500, configuration)`. All of this happens inside the loop. Only the `cancel` flag carries over between iterations.

The flaw comes from that structure. A list with two 'attach' entries, for example one per core with different display names, produces two message boxes. If the user accepts both, the launch configuration dialog is opened twice. The second box also appears while the first dialog is already up. The help text tells the user to open one dialog and set the setting, so repeating it per entry confuses the user and does not help.

My fix splits the work into two phases. The loop only gathers the display names of the missing 'attach' entries into an `ArrayList<String>`, which takes the place of the `cancel` flag. After the loop, an empty list returns false, as the old flag did when nothing matched. Otherwise one message is formatted and shown, and the dialog opens at most once. The method then returns true whatever the user answered, so the launch is still cancelled either way, as it is now.

I considered a simpler alternative: break out of the loop after the first 'attach' entry. That avoids repeated dialogs but silently drops the names of the other missing options, so the user could fix one setting and hit the same block on the next launch. Gathering every name and listing them together covers both problems in one prompt. A name already gathered is skipped, so duplicate entries do not repeat text. `contains` on an `ArrayList` also accepts a null name, so an entry without a `name` property behaves as before and simply prints "null".

The message text has to change slightly for the plural case. Today it says "set the '%s' option". A joined list inside those quotes would read "'A', 'B' option", which is wrong. I change the format to a plain `%s` there and add a small private helper, `describeOptions`. It quotes each name, separates them with ", ", and appends " option" for one name or " options" for several. For one name it yields "'Attach only' option", so the single-entry message is character for character what it is today. The number and order of format arguments stays vendor, chip, option text.

Some comments have to follow the change. The class header says the handler fills and shows a message "for each such entry", and the javadoc on `ATTACH_MSG` calls the third argument the option name. The inline comment about `cancel` being set either way refers to a variable that no longer exists. I reword all three. The loop comment "Find the relevant missing parameter and report it" becomes "remember it", since reporting now happens after the loop.

Here are two examples. With entries var=attach, name=Attach only and var=b, name=Beta, the current code shows one box reading "...set the 'Attach only' option in the debug launch configuration settings..." and returns true. The new code gathers ["Attach only"], shows the same text and returns true. With var=attach, name=Attach only and var=ATTACH, name=Attach (core 1), the current code shows two boxes and may open two dialogs. The new code shows one box reading "...set the 'Attach only', 'Attach (core 1)' options in the debug..." and opens at most one dialog. A list with only unrelated entries such as a=Alpha, b=Beta returns false without any box, as before.

A test should cover the existing cases: lowercase and uppercase "attach" both return true, and a list without it returns false. It should add a case with two attach entries that checks a single prompt is consumed. If the test harness's `Reporter` exposes the shown text, it should also check the combined option names. A further case with the same name twice should show it only once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to debug launch configurations that lack required settings, acting only on a missing
- * 'attach' entry. For each such entry it fills a message with the target's vendor, chip and the
- * option's display name and shows it. If the user accepts, it opens the launch configuration
- * dialog.
+ * 'attach' entry. It gathers the display names of all such entries, fills a single message with
+ * the target's vendor, chip and those option names and shows it once. If the user accepts, it
+ * opens the launch configuration dialog once.
  */
 package com.fenvavio.vendor.nxp.niobe.support;
 
@@ -19,10 +19,11 @@
 public class ReqHandlerNXPNiobe extends DefaultDbgCfgRequiredHandler {
 
 	/**
-	 * Format arguments in order: vendor, chip, then option name.
+	 * Format arguments in order: vendor, chip, then the quoted option name(s) followed by the
+	 * word "option" or "options".
 	 */
 	private static final String ATTACH_MSG = 
-		"In order to debug this %s %s project, you need to manually set the '%s' option in the debug launch configuration settings.\n" +
+		"In order to debug this %s %s project, you need to manually set the %s in the debug launch configuration settings.\n" +
 		"In most cases the appropriate value will be:\n" +
 		"\tMaster project or non-multicore project : Attach only = False\n" +
 		"\tSlave project : Attach only = True\n\n" +
@@ -36,7 +37,8 @@
 	@Override
 	public boolean handleMissingRequired(ILaunchConfiguration configuration,
 			ArrayList<Properties> missingList) {
-		boolean cancel = false;
+		// Display names of every missing 'attach' entry, gathered so the user is asked once.
+		ArrayList<String> attachNames = new ArrayList<String>();
 		TargetConfig targetConfig = getTargetConfig(configuration);
 
 		// With no target config, both vendor and chip read "Unknown".
@@ -46,23 +48,46 @@
 		for (int i = 0; i < missingList.size(); i++) {
 			Properties props = missingList.get(i);
 
-			// Find the relevant missing parameter and report it
+			// Find the relevant missing parameter and remember it
 			String reqParam = props.getProperty("var"); //$NON-NLS-1$
 			// Calling equalsIgnoreCase on the literal means a missing 'var' property (null) simply
 			// fails to match.
 			if ("attach".equalsIgnoreCase(reqParam)) {
 				String pname = props.getProperty("name");
-				String infoText = String.format(ATTACH_MSG, vendorText, chipText, pname);
-
-				// The dialog opens only when the message box returns true, but cancel is set
-				// either way.
-				if (Reporter.showMessageBox("", infoText, SWT.NONE)) {
-					openLaunchConfigDialog(500, configuration);
+				// Entries repeating a name already gathered add nothing to the message.
+				if (!attachNames.contains(pname)) {
+					attachNames.add(pname);
 				}
-				cancel = true;
 			}
 		}
-		// True if any missing entry was 'attach'; an empty list or other entries give false.
-		return cancel;
+		// False for an empty list or one without any 'attach' entry.
+		if (attachNames.isEmpty()) {
+			return false;
+		}
+
+		String infoText = String.format(ATTACH_MSG, vendorText, chipText, describeOptions(attachNames));
+
+		// One message and at most one dialog, however many 'attach' entries were missing. The
+		// dialog opens only when the message box returns true, but the launch is cancelled either way.
+		if (Reporter.showMessageBox("", infoText, SWT.NONE)) {
+			openLaunchConfigDialog(500, configuration);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the option part of the message: a single name gives "'name' option",
+	 * several give "'first', 'second' options".
+	 */
+	private static String describeOptions(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(names.get(i)).append('\'');
+		}
+		sb.append(names.size() == 1 ? " option" : " options");
+		return sb.toString();
 	}
 }
